The clear-data screen builds its five confirm dialogs by copying the same setup five times: inflating the popup, finding the two buttons, choosing the orange or red button colour for the device variant, and filling the title and message. Any future change to that setup has to be repeated in five places, and one of them is easy to miss. The button and text views also live in shared fields that each new dialog overwrites. The dialog setup should live in one place, each dialog should keep its own views, and nothing the user sees should change.

Today `onClick` switches on the tapped row and, for each of the five rows (history, cache, cookies, web storage, clear all), builds a `Dialog` by hand. Each case inflates `R.layout.popup_item` with no parent and sets it as the dialog content. It then looks up `confirm_button` and `cancel_popup`, checks `NetworkUtils.isMicromaxVariant()` to give both buttons either `micromax_orange` or `my_world_red`, looks up `title` and `message`, and sets them from a case-specific pair of string resources. Only the two resource ids differ between cases. The copies even disagree on trivia, such as whether the title or the message is set first, which shows they have been edited separately.

The four views are stored in the fields `confirmButton`, `cancelButton`, `messageView` and `titleView`, declared together at the top of the class. Nothing else in the class reads them after a case finishes. The confirm and cancel listeners never read these fields, and the dialog they dismiss is `dialog`, which is a final local per case. So the fields do no useful work. They only make each dialog overwrite the previous one's views and keep the last dialog's views reachable from the fragment after it closes. Suppose the user opens the cookies dialog, cancels, and then opens the cache dialog. Today the fields first point at the cookies popup's buttons and then get repointed at the cache popup's buttons. Nothing breaks, but the fragment is sharing state that no caller needs.

The fix follows from what the five cases have in common. I want one private method that takes the freshly created `Dialog` plus a title resource id and a message resource id. It inflates the popup, sets it as the dialog's content, colours both buttons for the variant, sets the title and message text, and returns the inflated content view. Each case keeps creating its own `Dialog`, calls this method, and then finds its two buttons from the returned view into locals, so it can attach its own listeners. The four fields go away, because every view now lives in a local of the method or of the case that needs it.

I stop the shared part at the content view and leave the listeners and the show logic in each case. The code pulls in two directions there. The confirm actions really differ. History and cookies hand work to `BrowserApplication.getExecutor()` and report through the handler. Cache, web storage and clear-all run inside the click. The showing logic also differs on purpose. History, cookies and clear-all only set the transparent background, set the width and show when `dialog.getWindow() != null && getActivity() != null`. Cache and web storage always set the width and show, and only guard the background. Folding that into the helper would force me to pick one policy and quietly change the others. The goal is the opposite: the same dialogs, built once. So the helper covers only the part that is truly identical, and the per-case code after the setup stays as it is.

I also considered having the helper return the confirm button, so each case would need fewer lines. But each case also needs the cancel button for its dismiss listener. Returning the content view and doing two `findViewById` calls in the case is the plainest way to hand back both without adding a small holder type just for that. The lookups are cheap, and they use the same ids the cases use today.

For the colour choice, the helper computes the colour once with `getResources().getColor(...)` on whichever resource the variant selects, then applies it to both buttons. This matches the existing comment that both buttons always get the same colour, and it keeps that rule true by construction instead of relying on two lines being kept in step. The two comments that used to sit inside the history case move into the helper, since they describe the helper's work now. One says the dialog supplies the parent when inflating, the other explains the variant colour rule.

The comment at the top of `onClick` says the shared fields are reassigned each time and only hold the views of the most recently opened dialog. That stops being true, so I reword it to say that every case builds its dialog through the helper and keeps its buttons in locals.

Concretely, on a Micromax-variant build a tap on the cookies row today produces a dialog titled from `title_clear_cookies`, with a message from `dialog_cookies` and both buttons in `micromax_orange`. Afterwards the fields hold that popup's views. Under the new code the dialog has the same title, message and orange buttons, and the fragment holds no reference to any of its views once `onClick` returns. On any other build, a tap on the web storage row gives `title_clear_web_storage` and `dialog_web_storage` with both buttons in `my_world_red`, both before and after. Then, as today, the background is set only when the window and activity are present, and the width is set and the dialog shown regardless.

The helper calls `getActivity().getLayoutInflater()` without a null check. That is safe because every case calls it inside its existing `if (getActivity() != null)` block, synchronously on the UI thread, so the activity cannot go away in between. I say in the helper's doc comment that it must be called while the fragment is attached, so a later caller does not use it from a background task.

The order of calls inside each case stays as before: create the dialog, set up its content, attach the confirm and cancel listeners, then the case's own window and show logic. The only reordering is within the setup itself. The title is now always set before the message, where cache, cookies and clear-all used to set the message first. These are two independent `setText` calls on different views before the dialog is shown, so the order is not observable.

Nothing outside the class depends on the removed fields, because they are private. The public shape of the fragment is unchanged. `HomeSettingContainerActivity` creates it with `new ClearDataFragment()`, and that keeps working with the same no-argument constructor. The handler, its message codes 1 and 2, the executor tasks, and the synchronous cache, web storage and clear-all actions all stay as they are.

The helper uses only types the class already imports: `Dialog`, `View`, `TextView`, `NetworkUtils` and the `R` resources. The new locals keep the old field names, so the listener code in every case reads the same as before and only the place the views come from changes.

A test should open each of the five rows and check three things: the dialog shows the matching title and message strings, both buttons share one colour, and that colour follows the variant check. It should also check that confirming in each case still runs the same clear action and dismisses the dialog, and that cancelling only dismisses. A final check should open two dialogs in a row and confirm the first, to show that each dialog's listeners still act on their own dialog.

@@ -30,7 +30,6 @@
  */
 public final class ClearDataFragment extends Fragment implements View.OnClickListener {
 
-    private TextView confirmButton, cancelButton, messageView, titleView;
     Activity activity;
     LinearLayout cacheLayout, historyLayout, cookiesLayout, webStorageLayout, clearAllLayout;
     View rootView;
@@ -80,31 +79,17 @@
     @Override
     public final void onClick(View view) {
 
-        // Every case builds its dialog from the same popup layout. The shared button and text
-        // fields are reassigned each time, so they only hold the views of the most recently opened
-        // dialog.
+        // Every case builds its dialog through setUpConfirmDialog, which fills the shared popup
+        // layout. The buttons are looked up per dialog and kept in locals, so each listener works
+        // on the views of its own dialog only.
         switch (view.getId()) {
             case (R.id.clearHistory):
                 if (getActivity() != null) {
                     final Dialog dialog = new Dialog(getActivity());
-                    // The dialog supplies the parent, so no parent is passed when inflating.
-                    View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_item, null);
-                    dialog.setContentView(contentView);
-                    confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
-                    cancelButton = (TextView) contentView.findViewById(R.id.cancel_popup);
-                    // The variant check decides which color the button text gets. Both buttons
-                    // always get the same color.
-                    if (NetworkUtils.isMicromaxVariant()) {
-                        confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                        cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                    } else {
-                        confirmButton.setTextColor(getResources().getColor(R.color.my_world_red));
-                        cancelButton.setTextColor(getResources().getColor(R.color.my_world_red));
-                    }
-                    titleView = (TextView) contentView.findViewById(R.id.title);
-                    messageView = (TextView) contentView.findViewById(R.id.message);
-                    titleView.setText(getResources().getString(R.string.title_clear_history));
-                    messageView.setText(getResources().getString(R.string.dialog_history));
+                    View contentView = setUpConfirmDialog(dialog, R.string.title_clear_history,
+                            R.string.dialog_history);
+                    TextView confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
+                    TextView cancelButton = (TextView) contentView.findViewById(R.id.cancel_popup);
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -150,21 +135,10 @@
                 if (getActivity() != null) {
 
                     final Dialog dialog = new Dialog(getActivity());
-                    View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_item, null);
-                    dialog.setContentView(contentView);
-                    confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
-                    cancelButton = (TextView) contentView.findViewById(R.id.cancel_popup);
-                    if (NetworkUtils.isMicromaxVariant()) {
-                        confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                        cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                    } else {
-                        confirmButton.setTextColor(getResources().getColor(R.color.my_world_red));
-                        cancelButton.setTextColor(getResources().getColor(R.color.my_world_red));
-                    }
-                    titleView = (TextView) contentView.findViewById(R.id.title);
-                    messageView = (TextView) contentView.findViewById(R.id.message);
-                    messageView.setText(getResources().getString(R.string.dialog_cache));
-                    titleView.setText(getResources().getString(R.string.title_clear_cache));
+                    View contentView = setUpConfirmDialog(dialog, R.string.title_clear_cache,
+                            R.string.dialog_cache);
+                    TextView confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
+                    TextView cancelButton = (TextView) contentView.findViewById(R.id.cancel_popup);
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -199,21 +173,10 @@
             case (R.id.clearCookies):
                 if (getActivity() != null) {
                     final Dialog dialog = new Dialog(getActivity());
-                    View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_item, null);
-                    dialog.setContentView(contentView);
-                    confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
-                    cancelButton = (TextView) contentView.findViewById(R.id.cancel_popup);
-                    if (NetworkUtils.isMicromaxVariant()) {
-                        confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                        cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                    } else {
-                        confirmButton.setTextColor(getResources().getColor(R.color.my_world_red));
-                        cancelButton.setTextColor(getResources().getColor(R.color.my_world_red));
-                    }
-                    titleView = (TextView) contentView.findViewById(R.id.title);
-                    messageView = (TextView) contentView.findViewById(R.id.message);
-                    messageView.setText(getResources().getString(R.string.dialog_cookies));
-                    titleView.setText(getResources().getString(R.string.title_clear_cookies));
+                    View contentView = setUpConfirmDialog(dialog, R.string.title_clear_cookies,
+                            R.string.dialog_cookies);
+                    TextView confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
+                    TextView cancelButton = (TextView) contentView.findViewById(R.id.cancel_popup);
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -249,21 +212,10 @@
             case (R.id.clearWebStore):
                 if (getActivity() != null) {
                     final Dialog dialog = new Dialog(getActivity());
-                    View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_item, null);
-                    dialog.setContentView(contentView);
-                    confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
-                    cancelButton = (TextView) contentView.findViewById(R.id.cancel_popup);
-                    if (NetworkUtils.isMicromaxVariant()) {
-                        confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                        cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                    } else {
-                        confirmButton.setTextColor(getResources().getColor(R.color.my_world_red));
-                        cancelButton.setTextColor(getResources().getColor(R.color.my_world_red));
-                    }
-                    titleView = (TextView) contentView.findViewById(R.id.title);
-                    messageView = (TextView) contentView.findViewById(R.id.message);
-                    titleView.setText(getResources().getString(R.string.title_clear_web_storage));
-                    messageView.setText(getResources().getString(R.string.dialog_web_storage));
+                    View contentView = setUpConfirmDialog(dialog, R.string.title_clear_web_storage,
+                            R.string.dialog_web_storage);
+                    TextView confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
+                    TextView cancelButton = (TextView) contentView.findViewById(R.id.cancel_popup);
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -295,21 +247,10 @@
             case (R.id.clearAll):
                 if (getActivity() != null) {
                     final Dialog dialog = new Dialog(getActivity());
-                    View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_item, null);
-                    dialog.setContentView(contentView);
-                    confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
-                    cancelButton = (TextView) contentView.findViewById(R.id.cancel_popup);
-                    if (NetworkUtils.isMicromaxVariant()) {
-                        confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                        cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                    } else {
-                        confirmButton.setTextColor(getResources().getColor(R.color.my_world_red));
-                        cancelButton.setTextColor(getResources().getColor(R.color.my_world_red));
-                    }
-                    titleView = (TextView) contentView.findViewById(R.id.title);
-                    messageView = (TextView) contentView.findViewById(R.id.message);
-                    messageView.setText(getResources().getString(R.string.dialog_all_data));
-                    titleView.setText(getResources().getString(R.string.title_clear_all_data));
+                    View contentView = setUpConfirmDialog(dialog, R.string.title_clear_all_data,
+                            R.string.dialog_all_data);
+                    TextView confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
+                    TextView cancelButton = (TextView) contentView.findViewById(R.id.cancel_popup);
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -344,6 +285,32 @@
         }
     }
 
+    /**
+     * Fills a newly created confirm dialog with the shared popup layout: button colors for the
+     * current variant, plus the given title and message. Returns the inflated content so the
+     * caller can find the buttons and attach its own listeners. Must be called on the UI thread
+     * while the fragment is attached.
+     */
+    private View setUpConfirmDialog(Dialog dialog, int titleResId, int messageResId) {
+        // The dialog supplies the parent, so no parent is passed when inflating.
+        View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_item, null);
+        dialog.setContentView(contentView);
+        TextView confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
+        TextView cancelButton = (TextView) contentView.findViewById(R.id.cancel_popup);
+        // The variant check decides which color the button text gets. Both buttons always get
+        // the same color.
+        int buttonColor = NetworkUtils.isMicromaxVariant()
+                ? getResources().getColor(R.color.micromax_orange)
+                : getResources().getColor(R.color.my_world_red);
+        confirmButton.setTextColor(buttonColor);
+        cancelButton.setTextColor(buttonColor);
+        TextView titleView = (TextView) contentView.findViewById(R.id.title);
+        TextView messageView = (TextView) contentView.findViewById(R.id.message);
+        titleView.setText(getResources().getString(titleResId));
+        messageView.setText(getResources().getString(messageResId));
+        return contentView;
+    }
+
     // Shows a toast on the UI thread once a background clear task has finished
     private static final class ClearResultHandler extends Handler {
 
